The code-question state spreads a failed attempt over three separate error flags and an error message. Screen code that wants to know whether something went wrong has to test each flag, and dismissing the failure means resetting every piece by hand. The state should answer the first question itself and offer a snapshot with the failure cleared and everything else kept, including the already-attached marker.

A failure lives in four fields here: `error`, `codeUsedError`, `codeInvalidError` and `errorMessage`. They are all public and final, so a reader can combine them, but each reader has to know the full set. Dismissing a failure is worse, because it needs a whole new object with four values reset and the rest carried over. If one flag is forgotten, a stale error probably stays on screen. Callers already read this state's fields directly, so the state is the natural home for both answers.

I add `hasError()`, which is true when any of the three flags is set, and `withoutErrors()`, which returns a new snapshot. The one judgement call is `codeAlreadyAttached`. It sits right after the error flags, but its name does not call it an error, and it reads more like a fact about the code than a failed attempt. Clearing it on dismissal could lose something the screen still needs, so I leave it out of both methods and say so on the field. The message alone does not make `hasError()` true either; the flags decide.

For the copy I go through `copy$default` rather than calling the full constructor with every field spelled out. Its mask already says which fields come from the current state, so only the four that change need real arguments. All 25 bits are 0x1FFFFFF, as the comment on the no-argument constructor notes. The four to clear are 0x2000, 0x4000, 0x8000 and 0x40000, together 0x4E000, which leaves a mask of 0x1FB1FFF. The replacement values come from a freshly built default state, so a dismissed error looks exactly like one that never happened, and the defaults are not repeated in a second spot.

Take a state with `codeUsedError` true, a message of "Code taken" and `consent` true. Today a reader must test three flags to notice the failure. With the change `hasError()` gives true, and `withoutErrors()` gives a state where all three flags are false, the message is the default one and `consent` is still true. A state with only `codeAlreadyAttached` set gives false from `hasError()`, and the flag survives `withoutErrors()`. If no flag is set but a message lingers, `hasError()` is false and the message is still reset. I always build a new object, even when there is nothing to clear, so the result never depends on whether the caller got the same instance back.

Nothing existing changes its behaviour, since both methods are additions and no field or constructor moves. A test should set each of the three flags alone and expect true, then expect false for a default state and for `codeAlreadyAttached` alone. For the copy, it should fill every field with a distinct non-default value and check that only the four error fields differ afterwards, because a wrong mask bit would silently drop or keep the wrong field. It should also check that the source state is untouched.

@@ -43,6 +43,10 @@
     public final boolean error;
     public final boolean codeUsedError;
     public final boolean codeInvalidError;
+    /**
+     * Kept apart from the three error flags above. hasError does not count it, and withoutErrors
+     * leaves it as it is.
+     */
     public final boolean codeAlreadyAttached;
     public final boolean consent;
     public final String errorMessage;
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Tells whether any of error, codeUsedError and codeInvalidError is set. errorMessage alone does
+     * not count as an error.
+     */
+    public boolean hasError() {
+        return error || codeUsedError || codeInvalidError;
+    }
+
+    /**
+     * Returns a new snapshot in which the three error flags and errorMessage are back at their
+     * defaults. Every other field keeps its current value.
+     */
+    public CodeQuestionUiState withoutErrors() {
+        CodeQuestionUiState defaults = new CodeQuestionUiState();
+        // The bits of error, codeUsedError, codeInvalidError and errorMessage. They are left clear
+        // in the mask passed below, so only these four arguments are used and the others are ignored.
+        int errorBits = 0x2000 | 0x4000 | 0x8000 | 0x40000;
+        return copy$default(this, false, null, null, null, null, null, 0, null, null, null, false, false, false,
+                defaults.error, defaults.codeUsedError, defaults.codeInvalidError, false, false,
+                defaults.errorMessage, false, false, 0, 0, null, 0, 0x1FFFFFF & ~errorBits);
+    }
+
+    /**
      * Mask 33554431 is 0x1FFFFFF, which sets bits 0 through 24, one bit per field. Every argument
      * passed here is therefore replaced by its default in the masked constructor.
      */
